A host screen can register a click listener on the home category pager, but tapping an image never calls it. The tap goes straight to deep-link navigation and click reporting.

Registered listeners should hear about every image tap with the zero-based page index. Since a page can hold several images, a host should also be able to learn which image on which page was tapped, and to claim the tap so the built-in navigation is skipped. Click reporting must continue either way, still describing the module that was tapped. Hosts that register nothing should see no difference.

The adapter has a field of type `OnImageItemClickListener`, a public setter that fills it and a public interface with `onItemClick(int position)`. The tap handler in `instantiateItem` never touches that field. It checks `shopViewBean`, navigates one way or the other, records the pit-position click and then makes the auto-track call. A host that calls `setItemClickListener` compiles cleanly and gets silence, which is worse than having no setter at all.

Calling the listener closes the first half of the gap. The second half is that `onItemClick` takes only one integer. Each page is built in a loop over `imageUrls.get(position).images`, so one page can carry several images, and a single number cannot say both which page and which image. The value that fits the existing signature is the page index, because that is what `position` means everywhere else in the adapter and what the tracking label is built from.

For the finer detail I want a second, separate interface. Adding another abstract method to `OnImageItemClickListener` would break any class that implements it, and packing page and image into one integer would be obscure. A default method on the old interface would avoid the break, but the code here uses anonymous classes throughout and I would have to check the language level of the build first. A new interface needs no such check and leaves the old contract exactly as it is.

The new interface, `OnPageImageClickListener`, receives the page index, the index of the image within the page, and the image model. It returns a boolean: true means the host has dealt with the tap and the adapter must not navigate. That follows the convention Android already uses for long-click and touch listeners, so the meaning of the return value should surprise nobody. Passing the model saves the host from keeping a parallel copy of the list just to find the deep link.

The old listener stays a pure notification. It returns void, so it has no way to claim a tap, and letting its mere presence suppress navigation would be a nasty surprise for a host that only wanted to observe. So with only the old listener set, the tap is announced and navigation follows as before. With both set, the notification goes first and the claim is asked for second.

Reporting needs a deliberate choice. A claimed tap is still a tap on that position, so skipping the pit-position click would make the numbers drop as soon as a host opens its own dialog instead of navigating. I keep both the `shenceResoucePostionPitPositionClick` call and the `trackViewOnClick` call outside the navigation condition. The label format, the constant "1" and the empty string argument stay as they are, since whatever reads those events probably depends on them.

There is a subtle ordering hazard here. Today no host code of ours runs between the start of the tap and the report, but once listeners are called, one of them may reasonably refresh the pager through `setImageUrls`. That replaces the module bean and the two labels, and the report would then describe the new module instead of the tapped one. To prevent this, I take the module, the pager name and the page title into locals before any listener runs, and both navigation and reporting use those locals.

The handler body grows enough with this that I would rather move it out of the anonymous class. A private `onImageTapped` holds the sequence: take the values, notify, ask, navigate if unclaimed, report. The anonymous `onClick` keeps only that call and the auto-track call, which needs the tapped view. The loop counter `i` is not effectively final, so the handler needs its own copy, `imageIndex`, alongside the existing final `imagesModle`.

Take a module at position 3 and the third image of its first page, so `position` is 0 and the image index is 2. Under the present lines the tap calls `navigateNextStep` with the label "3-1" and then reports "3-1"; a listener set through `setItemClickListener` hears nothing. Under the new lines that listener gets `onItemClick(0)`, and the page image listener gets 0, 2 and the model. If it returns true, `navigateNextStep` is not called and "3-1" is still reported. If it returns false, navigation runs with the same arguments as today.

The second case worth walking through is a null `shopViewBean`. At present the tap falls back to plain `navigate`, and the reporting line then dereferences null inside the try block, so the exception is printed and the auto-track call still happens. With the locals in place the same path holds: `tappedModule` is null, plain navigation runs unless the tap is claimed, the report fails inside its own try and is printed, and auto-tracking follows. I am not trying to improve that here, because it is a separate matter.

Listener lookups happen at tap time, not when a page is built. A host may therefore set a listener after the pages exist, or pass null later to go back to the default, without rebuilding anything. An exception thrown by a listener is not caught. It would be a bug in the host, and hiding it behind a printed stack trace would make it hard to find, whereas the reporting guard exists because analytics should never spoil a tap.

Existing use is not disturbed. The shop fragment adapter constructs this class with no arguments and calls `setImageUrls` with four values, and neither of those signatures changes. With both listener fields null, the new sequence reduces to today's: navigate, report, auto-track, in that order. The one difference an existing caller could notice is that a listener already registered through `setItemClickListener` now starts to fire, which is the point of the work.

Some comments have to follow the behaviour. The class comment says that tapping an image navigates through its deep link, which is no longer always so, and the comment on `shopViewBean` says how taps navigate without allowing for a claimed tap. The setter comment should state that the index is zero-based, because the tracking label next to it uses a one-based page number and the two are easy to mix up.

Tests should pin down four things. With no listeners, an image tap navigates once and reports once. With the old listener alone, it receives the page index and navigation still happens. With the new one returning true, it receives the right page, image index and model, navigation is absent and the report is present. Finally, a listener that calls `setImageUrls` with a module at position 5 while handling a tap on module 3 must still leave a report labelled "3-1" for the first page. The navigator and reporting helpers are reached through companions, so the tests probably need static mocking for those.

@@ -2,8 +2,9 @@
  * Builds ViewPager pages for a home-screen category module, each page a flow layout holding one
  * image per entry in that page's images list, sized from the screen width and a per-image scale.
  * setImageUrls stores the list, the parent module bean and two page labels, then rebuilds every
- * page, since getItemPosition returns POSITION_NONE. Tapping an image navigates through its deep
- * link and reports a pit-position click labelled "module position-page number". Two further
+ * page, since getItemPosition returns POSITION_NONE. Tapping an image informs the registered
+ * listeners, navigates through its deep link unless a listener claims the tap, and reports a
+ * pit-position click labelled "module position-page number" in either case. Two further
  * helpers build analytics JSON for the home page: one records it directly and the other posts it
  * as a sticky EventBus event.
  */
@@ -44,16 +45,24 @@
      * the images list of the entry at the page position.
      */
     private List<Shopv2Module.ResultBean.ShopViewBean.ImagescategoryBean> imageUrls;
+    /**
+     * Told about every image tap; it has no say in whether the tap navigates.
+     */
     private OnImageItemClickListener itemClickListener;
     /**
-     * Set to the container's context on every instantiateItem call and read later by the click
-     * listeners.
+     * Asked on every image tap whether it handles the tap itself; while this is null every tap
+     * navigates.
+     */
+    private OnPageImageClickListener pageImageClickListener;
+    /**
+     * Set to the container's context on every instantiateItem call and read later when an image
+     * is tapped.
      */
     public Context mContext;
     private String belongPagerName, pageStringTitle;
     /**
-     * When this is set, taps use the full navigateNextStep call with tracking fields; when it is
-     * null they fall back to plain navigate.
+     * When this is set, taps that navigate use the full navigateNextStep call with tracking
+     * fields; when it is null they fall back to plain navigate.
      */
     public Shopv2Module.ResultBean.ShopViewBean shopViewBean;
 
@@ -97,6 +106,7 @@
         // destroyItem removes it again.
         final ItemCategoryViewBinding binding = ItemCategoryViewBinding.inflate(layoutInflater, container, true);
         for (int i = 0; i < imageUrls.get(position).images.size(); i++) {
+            final int imageIndex = i;
             final Shopv2Module.ResultBean.ShopViewBean.ImagesModle imagesModle = imageUrls.get(position).images.get(i);
             View image = LayoutInflater.from(mContext).inflate(R.layout.img_view, null);
             ImageView mImageView = (ImageView) image.findViewById(R.id.image);
@@ -112,20 +122,7 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (shopViewBean != null) {
-                        // The tracking label joins the module position and the 1-based page
-                        // number, e.g. module position 3 on page index 0 gives "3-1".
-                        NavigatorUtils.Companion.navigateNextStep(imagesModle.getDeepLink(), mContext, null, null, null, true, "", "", "", "", TextNotEmptyUtilsKt.isEmptyNoBlank(belongPagerName), shopViewBean.position + "-" + (position + 1), "1", shopViewBean.getModuleTitle());
-                    } else {
-                        NavigatorUtils.Companion.navigate(imagesModle.getDeepLink(), mContext);
-                    }
-                    // Failures while recording the click are caught and printed, so the auto-track
-                    // call below still runs.
-                    try {
-                        ShenceBuryingPointUtils.Companion.shenceResoucePostionPitPositionClick("PitPositionClick", TextNotEmptyUtilsKt.isEmptyNoBlank(belongPagerName), shopViewBean.position + "-" + (position + 1), "1", shopViewBean.getModuleTitle(), "", pageStringTitle);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onImageTapped(imagesModle, position, imageIndex);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -137,6 +134,44 @@
             }
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Informs the listeners about a tapped image, navigates unless the tap was claimed, and
+     * reports the click in either case.
+     *
+     * @param imagesModle the tapped image
+     * @param position    zero-based page index
+     * @param imageIndex  zero-based index of the image within its page
+     */
+    private void onImageTapped(Shopv2Module.ResultBean.ShopViewBean.ImagesModle imagesModle, int position, int imageIndex) {
+        // A listener may call setImageUrls, so the values of the tapped module are taken before
+        // any listener runs; otherwise the click would be reported for the new module.
+        Shopv2Module.ResultBean.ShopViewBean tappedModule = shopViewBean;
+        String tappedPagerName = belongPagerName;
+        String tappedPageTitle = pageStringTitle;
+
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+        boolean handled = pageImageClickListener != null
+                && pageImageClickListener.onPageImageClick(position, imageIndex, imagesModle);
+        if (!handled) {
+            if (tappedModule != null) {
+                // The tracking label joins the module position and the 1-based page number, e.g.
+                // module position 3 on page index 0 gives "3-1".
+                NavigatorUtils.Companion.navigateNextStep(imagesModle.getDeepLink(), mContext, null, null, null, true, "", "", "", "", TextNotEmptyUtilsKt.isEmptyNoBlank(tappedPagerName), tappedModule.position + "-" + (position + 1), "1", tappedModule.getModuleTitle());
+            } else {
+                NavigatorUtils.Companion.navigate(imagesModle.getDeepLink(), mContext);
+            }
+        }
+        // Failures while recording the click are caught and printed, so the caller's auto-track
+        // call still runs.
+        try {
+            ShenceBuryingPointUtils.Companion.shenceResoucePostionPitPositionClick("PitPositionClick", TextNotEmptyUtilsKt.isEmptyNoBlank(tappedPagerName), tappedModule.position + "-" + (position + 1), "1", tappedModule.getModuleTitle(), "", tappedPageTitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -196,6 +231,7 @@
 
     /**
      * 设置点击事件监听
+     * Called on every image tap with the zero-based page index, before any navigation.
      *
      * @param listener 监听器
      */
@@ -204,9 +240,33 @@
     }
 
     /**
+     * Sets the listener that learns which image on which page was tapped and may claim the tap.
+     * It also applies to pages that already exist.
+     *
+     * @param listener the listener, or null to let every tap navigate
+     */
+    public void setPageImageClickListener(OnPageImageClickListener listener) {
+        this.pageImageClickListener = listener;
+    }
+
+    /**
      * 自定义点击事件接口
      */
     public interface OnImageItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives taps on single images and decides whether the adapter still navigates.
+     */
+    public interface OnPageImageClickListener {
+        /**
+         * @param pagePosition zero-based page index
+         * @param imageIndex   zero-based index of the image within its page
+         * @param imagesModle  the tapped image
+         * @return true if the tap is handled and the adapter must not navigate; the click is
+         * reported either way
+         */
+        boolean onPageImageClick(int pagePosition, int imageIndex, Shopv2Module.ResultBean.ShopViewBean.ImagesModle imagesModle);
+    }
 }
